Browsing several houses on the search screen makes each appointment or interest change trigger more and more identical refetches, because the listeners for earlier houses stay active. A change should cause one refetch of each kind, however many houses have been loaded in the session.

observeResults subscribes to observeAppointmentsAndProposalsUpdates and observeInterestChanged, and hands both subscriptions to connect without keeping a reference to either. Nothing in the method ends the subscriptions from an earlier call. It probably runs after each successful house load for a non-agent, so every further house adds another pair. The handlers take no house from the signal: they just call updateAppointments and updateHouseInterests. The older pairs therefore repeat the same work instead of serving an older house.

Suppose observeResults has run five times. With the present lines, one appointment signal calls updateAppointments five times, and one interest signal calls updateHouseInterests five times. With the new lines, the first four pairs are already disposed, so each signal leads to one call. After a single run, the result is one call per signal both before and after the change.

I could subscribe only once and return early on later calls, since the handlers do not depend on the emitted value. However, either stream may emit as soon as it is subscribed to, and the refresh for a newly loaded house may rely on that; this would have to be checked in the interactors. Disposing the old pair and subscribing again keeps a fresh subscription per call, so any such initial emission still arrives. The class already treats its interest write this way: the field disposable is disposed before a new write starts. I follow that pattern with one field per stream, and each subscription still goes to connect, so its normal cleanup stays in place.

On the first call both fields are null, so the safe calls do nothing. Disposing a subscription to the signals does not cancel a refetch that an earlier signal has already started, because the handler only starts it. A test should load two or three houses as a non-agent, emit one appointment update and one interest change, and verify one additional fetch of each kind. It should also check that signals still cause a refetch after the second load, so that disposing never leaves the screen without a listener.

@@ -221,24 +221,28 @@
     /**
      * Each update signal triggers a full refetch instead of applying the emitted value.
      * updateAppointments recomputes the buttons, and updateHouseInterests recomputes the interest
-     * picker.
+     * picker. This runs again for each loaded house, so the previous subscriptions are disposed
+     * first; otherwise one signal would repeat the same refetch once per house loaded so far.
      */
     private fun observeResults() {
-        appointmentsInteractor
+        appointmentUpdatesDisposable?.dispose()
+        interestChangesDisposable?.dispose()
+
+        appointmentUpdatesDisposable = appointmentsInteractor
             .observeAppointmentsAndProposalsUpdates()
             .subscribe(
                 { updateAppointments() },
                 { errorDelegate.proceedError(HousePresenter.HPE(HousePresenter.HPEC.OBSERVE_APPOINTMENTS_UPDATES, it)) }
             )
-            .connect()
-
-        houseInteractor
+            .apply { connect() }
+
+        interestChangesDisposable = houseInteractor
             .observeInterestChanged()
             .subscribe(
                 { updateHouseInterests() },
                 { errorDelegate.proceedError(HousePresenter.HPE(HousePresenter.HPEC.OBSERVE_INTEREST_CHANGES, it)) }
             )
-            .connect()
+            .apply { connect() }
 
     }
 
@@ -449,6 +453,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The live subscriptions of observeResults, at most one per stream. Each call of
+     * observeResults disposes and replaces them.
+     */
+    private var appointmentUpdatesDisposable: Disposable? = null
+    private var interestChangesDisposable: Disposable? = null
+
     private var fullScreenProgressCount = 0
 
     /**
